Let callers choose how long before the due date an overdraft counts as approaching it. Today that notice period is fixed at 20 days, both when the date status is computed directly and when overdraft data is turned into the transaction card or the dashboard tag. A screen that should warn only in the last week, or a month ahead, has no way to ask for that. Callers that give no period must keep today's results. A period of zero days should cover only the due date itself, and a negative period should be rejected with an IllegalArgumentException.

The status function compares two calendar dates and sorts the difference in days into a status. The notice period is the literal range 0..20 in the first branch of the when, so a due date from 0 to 20 days away is OVERDUE_APPROACHING, and the KDoc promises ACTIVE from 21 days on. A caller can pass currentDate, but it has no way to influence the number 20.

The same restriction reaches the two UI models that carry a date status. toOverdraftTransactionCardUI and toOverdraftDashboardTagUI both call getOverdraftDateStatus() without arguments, so they inherit the 20 days. A screen that wants a shorter notice would have to build the model and then overwrite its status, or shift currentDate to fake a different window. Shifting the date is a poor workaround, because it also moves the point at which the overdraft becomes OVERDUE.

I want to add an approachingDays parameter to the status function and to both mappers, with a default of 20. The range then becomes 0..approachingDays. Keeping the upper bound inclusive matters, because the present range includes day 20, and an exclusive bound would silently move that day to ACTIVE. The difference is a Long and the range is made of Int values, but the present line already mixes the two types in this way, so the comparison needs no conversion.

The default belongs in one named constant, because three signatures need it. If each signature repeated the literal 20, a later change could easily update the status function and miss a mapper, and the card and the tag would then disagree. The constant can stay private, since a caller that wants the default simply omits the argument.

In getOverdraftDateStatus the new parameter goes after currentDate, so a call that passes the date by position still means the same thing. The mappers forward their value as a named argument, which leaves currentDate at its own default. I also put @JvmOverloads on all three functions. Kotlin callers do not need it, but without it the JVM signatures without the new parameter would disappear, and any Java code using them would stop compiling. Whether such Java callers exist still has to be checked, but the annotation makes the answer unimportant.

I considered giving the mappers a currentDate parameter as well. That is a separate need, and it has a side effect on the card mapper. Its receiver is nullable, and with no overdraft data the safe call skips the status function entirely, so the clock is never read. A currentDate default of OffsetDateTime.now() on the mapper would read the clock even then. Leaving the date out keeps the change limited to the notice period.

A concrete case shows the difference. Take a currentDate of 1 March 2024 and a due date of 16 March 2024, which is 15 days away. The present lines give OVERDUE_APPROACHING, because 15 lies in 0..20, and the new lines give the same when no period is passed. With approachingDays set to 7, 15 lies outside 0..7 and the due date has not passed, so the status is ACTIVE. In the other direction, a due date of 22 March 2024 is 21 days away. It is ACTIVE today and remains so by default, but it becomes OVERDUE_APPROACHING with a period of 30.

Zero is a meaningful value. The range 0..0 contains only the due date itself, so an overdraft due today is approaching and one due tomorrow is ACTIVE. A negative value has no sensible meaning. The range 0..-1 is empty, so an overdraft due today would match neither the approaching range nor a due date that has passed, and it would probably end up as ACTIVE. That is the worst moment to lose the warning, so I reject negative values with require.

The position of that check is important. The date work runs inside a try block, and the comment there says that a null due date throws and is reported as INACTIVE. A require inside the block would probably be swallowed in the same way, and a programming mistake would look like missing data. I therefore place it before the try. The dashboard mapper always reaches the check. The card mapper reaches it only when there is overdraft data; with a null receiver it still returns a card with INACTIVE, whatever period is passed. Its KDoc should say so.

The existing documentation has to change along with the code. The KDoc for getOverdraftDateStatus states 21 or more days for ACTIVE and the next 20 days for OVERDUE_APPROACHING, and the comment above the range repeats both numbers. With a custom period these statements would be false, so they should refer to approachingDays and mention 20 only as the default. The order of the branches and the calendar date comparison need no change.

Tests for the status function should use a fixed currentDate. They should pin 20 days as approaching and 21 as ACTIVE without a period, then 7 and 8 days with a period of 7, and today and tomorrow with a period of 0. A due date of yesterday should stay OVERDUE for any valid period, and -1 should throw even when the due date is null. For the mappers, a due date 15 days from now with a period of 7 should give ACTIVE in both models. That margin is wide enough for the test not to fail when it runs around midnight.

@@ -9,17 +9,34 @@
 import org.threeten.bp.temporal.ChronoUnit
 
 /**
+ * How many days ahead of its due date an overdraft counts as approaching it,
+ * unless the caller asks for another period.
+ */
+private const val DEFAULT_OVERDRAFT_APPROACHING_DAYS = 20
+
+/**
  * Returns the overdraft status based on the number of days
  * between [currentDate] and the overdraft due date.
  *
  * @param currentDate the date to compare the due date with
+ * @param approachingDays how many days ahead of the due date the overdraft counts as
+ * approaching it, 20 by default. With 0 only the due date itself counts.
  *
- * @return ACTIVE when the due date is 21 or more days away,
+ * @return ACTIVE when the due date is more than [approachingDays] days away,
  * OVERDUE when the due date has passed,
- * OVERDUE_APPROACHING when the due date is within the next 20 days and
+ * OVERDUE_APPROACHING when the due date is within the next [approachingDays] days and
  * INACTIVE when the due date could not be read.
+ *
+ * @throws IllegalArgumentException when [approachingDays] is negative.
  */
-fun OverdraftData.getOverdraftDateStatus(currentDate: OffsetDateTime = OffsetDateTime.now()) : OverdraftDateStatus {
+@JvmOverloads
+fun OverdraftData.getOverdraftDateStatus(
+    currentDate: OffsetDateTime = OffsetDateTime.now(),
+    approachingDays: Int = DEFAULT_OVERDRAFT_APPROACHING_DAYS
+) : OverdraftDateStatus {
+    // Checked before the try block, so that a wrong argument is not reported as INACTIVE.
+    require(approachingDays >= 0) { "approachingDays must not be negative: $approachingDays" }
+
     return try {
         // Only calendar dates are compared; toLocalDate drops time and offset. A null due date
         // throws here and is reported as INACTIVE.
@@ -30,8 +47,9 @@
 
         when {
             // This range is checked before the overdue case. A due date of today gives 0, so it is
-            // OVERDUE_APPROACHING; 20 days away is still approaching, and 21 days is ACTIVE.
-            differentialInDays in 0..20 -> {
+            // OVERDUE_APPROACHING; approachingDays away is still approaching, and one day more is
+            // ACTIVE. With the default these are 20 and 21 days.
+            differentialInDays in 0..approachingDays -> {
                 OverdraftDateStatus.OVERDUE_APPROACHING
             }
             // A due date one day in the past gives -1.
@@ -51,25 +69,42 @@
 /**
  * Transforms [OverdraftData] to a [OverdraftTransactionCardUI]
  *
+ * @param approachingDays how many days ahead of the due date the overdraft counts as
+ * approaching it, 20 by default.
+ *
  * @return a [OverdraftTransactionCardUI] instance.
+ *
+ * @throws IllegalArgumentException when there is overdraft data and [approachingDays] is negative.
  */
-fun OverdraftData?.toOverdraftTransactionCardUI() = OverdraftTransactionCardUI(
+@JvmOverloads
+fun OverdraftData?.toOverdraftTransactionCardUI(
+    approachingDays: Int = DEFAULT_OVERDRAFT_APPROACHING_DAYS
+) = OverdraftTransactionCardUI(
     isUserEligible = this?.eligible == true,
     isUserEnrolled = this?.enrolled == true,
     amountLimit = this?.eligibleAmount ?: 0.0,
     amountUsed = this?.overdraftAmount ?: 0.0,
     overdraftDueDate = this?.overdraftDueDate?.let { TimeUtils.toMediumDisplayDate(it, null) } ?: "",
     showRepayOption = this?.isOverdraftActiveOrOverdue() == true,
-    dateStatus = this?.getOverdraftDateStatus() ?: OverdraftDateStatus.INACTIVE
+    dateStatus = this?.getOverdraftDateStatus(approachingDays = approachingDays)
+        ?: OverdraftDateStatus.INACTIVE
 )
 
 /**
  * Transforms [OverdraftData] to a [OverdraftDashboardTagUI]
  *
+ * @param approachingDays how many days ahead of the due date the overdraft counts as
+ * approaching it, 20 by default.
+ *
  * @return a [OverdraftDashboardTagUI] instance.
+ *
+ * @throws IllegalArgumentException when [approachingDays] is negative.
  */
-fun OverdraftData.toOverdraftDashboardTagUI() = OverdraftDashboardTagUI(
-    overdraftDateStatus = this.getOverdraftDateStatus(),
+@JvmOverloads
+fun OverdraftData.toOverdraftDashboardTagUI(
+    approachingDays: Int = DEFAULT_OVERDRAFT_APPROACHING_DAYS
+) = OverdraftDashboardTagUI(
+    overdraftDateStatus = this.getOverdraftDateStatus(approachingDays = approachingDays),
     overdraftDueDateDisplay = this.overdraftDueDate?.let { TimeUtils.toMediumDisplayDate(it, null) } ?: "",
     showRepayOption = this.isOverdraftActiveOrOverdue(),
 )
